Tapping "Exit" in the 我的 menu logs the user out at once. The item sits at the bottom of the list, right where a stray tap lands. Users should be asked to confirm before the logout broadcast goes out, and should be able to cancel and stay logged in.

Today a tap on the row tagged "Exit" reaches the key chain in onClick, calls ExitApp() and returns. ExitApp does nothing but build an Intent with the "com.dortalio.logout" action and send it with getActivity().sendBroadcast. Whatever receives that broadcast probably ends the session. So one tap, including an accidental one on the last item of the About group, logs the user out with no chance to back out. Every other entry only opens a screen the user can leave or shows a toast, which makes Exit the one destructive item in the menu.

The cleanest place for the confirmation is inside ExitApp itself, because onClick already treats Exit as a special case that calls ExitApp and returns. The onClick branch and its comment stay accurate. I move the broadcast into a small private sendLogout method, and ExitApp shows an AlertDialog whose positive button calls it. I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel so that no new library or string resource is needed. The title reuses R.string.menu_logout, the same text the menu row shows. The message is a hardcoded Chinese string, which matches how the file already hardcodes its demo-user toasts and help titles.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not clash with the fragment's onClick(View), because the signatures differ. The negative button gets a null listener, which simply dismisses the dialog. The broadcast action string stays exactly as it is, so any receiver keeps working. closeAlarm is left alone.

Before the change, a tap on Exit sends one "com.dortalio.logout" broadcast immediately. After it, the same tap sends nothing and shows a dialog. Pressing OK sends exactly one broadcast. Pressing Cancel or dismissing the dialog sends none and leaves the menu as it was. A test on the tab should pin down that no broadcast arrives before confirmation, one arrives after OK, and none arrives after Cancel.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,6 +197,23 @@
      */
 
     private void ExitApp() {
+        // Asks for confirmation first, so a stray tap on the last menu item does not log the user
+        // out; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getResources().getString(R.string.menu_logout))
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLogout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendLogout() {
         // Only sends a broadcast with the "com.dortalio.logout" action; the logout itself is left
         // to whatever receives it.
         Intent intent = new Intent("com.dortalio.logout");
